Ad zones can only be looked up by ad config id, and callers that want one particular zone have to pick it by position with the first-or-second lookups. Each zone's type is already stored with its row, yet nothing can select on it, and the model has no way to read the zone type back. Reading a zone by position silently returns the wrong zone, or nothing, if rows arrive in a different order or one is missing. It should be possible to fetch zones for a config by zone type, and to read a zone's type from the model.

getByAdConfigId, getFirstByAdConfigId and getSecondByAdConfigId all run the same query with the selection ADCONFIGID + " = ?" and a single argument built by String.valueOf, walk the cursor through fromCursor, and differ in what they hand back: the whole list, element 0 or element 1. The zone_type column, though, is filled on every insert through toContentValues, and the class exposes its name through getZoneTypeColumn so others can build selections on it. Nothing inside the class ever uses it for that.

That matters because the first/second methods are positional. A sticky banner on the home screen takes getFirstByAdConfigId and other screens take getSecondByAdConfigId for the same config id. The only thing linking "first" to one kind of zone and "second" to another is the order in which rows were inserted and the order in which the provider returns them. The parser that builds Zones tags them with a zone type ("zone2" or "sticky_ros"), so the information needed to ask for the right zone directly already sits in the table.

Take a config whose id is "7" with two rows stored, the first with zone_type "sticky_ros" and the second with "zone2". Today getFirstByAdConfigId(ctx, "7") returns the sticky_ros row and getSecondByAdConfigId(ctx, "7") returns the zone2 row. If only the zone2 row was stored, getFirstByAdConfigId now returns the zone2 zone to a caller that wanted the sticky one, and getSecondByAdConfigId returns null because the size check firstSecondZones.size()>1 fails. Neither outcome raises anything; the wrong zone simply shows or an ad slot stays empty.

What I want is a lookup keyed on both columns: a list of zones for a config id and zone type, plus a single-zone variant that returns the first such row or null. With the second scenario above, asking for config "7" and type "sticky_ros" returns an empty list and null, and asking for "zone2" returns that one row, whatever position it holds. Existing callers keep their positional methods unchanged; the new ones are opt-in.

The model side has the same gap. Zones has setZoneType but no getter, even though zoneType is a private field that goes through the Parcel and into the database. Code that builds a Zones and then wants to decide which lookup to use, or inspect a Zones that came back through AdsConfiguration's parcelled list, cannot read it. Adding getZoneType is the natural companion to a query by zone type.

Adding two more copies of the query-and-loop code would bring the count to five near-identical blocks, and the existing three already drift in small ways: getByAdConfigId prints the stack trace while the other two log through AppLogger.logErrorTagged, getByAdConfigId checks moveToFirst directly while the others check getCount() > 0 first. So I pull the shared part into a private helper that takes a selection and its arguments, queries the zones table, appends fromCursor results to a list the caller passes in, and closes the cursor. Passing the list in rather than returning a new one keeps one behaviour of getByAdConfigId intact: if a NullPointerException escapes halfway through the loop, the zones added so far are still returned, exactly as now, since the list is declared outside the try.

The getCount() > 0 guard before moveToFirst in the positional methods is redundant, because moveToFirst returns false on an empty cursor, so dropping it in the helper changes nothing observable. The helper closes the cursor after the loop just as the existing code does; I am not turning that into a finally block, since that would be a separate concern from this feature.

A second private helper covers the single-result methods: it collects the matches and returns the element at a given index when the list is larger than that index, otherwise null, catching NullPointerException and logging it through AppLogger.logErrorTagged as the first/second methods do now. getFirstByAdConfigId calls it with index 0, which matches the old !firstSecondZones.isEmpty() test; getSecondByAdConfigId calls it with index 1, and size() > 1 is the same as the old combined condition. Within the try, a caught exception still leads to null even if some rows were collected, as today. The new single-zone method uses the same helper with the two-column selection and index 0, so it behaves like getFirstByAdConfigId, just with a narrower filter.

The alternative the code itself suggests is to leave selection building to callers through getZoneTypeColumn and a general-purpose query method. I prefer keeping the SQL inside this class: the column names for ad_config_id are private here, the other lookups already hide their selections, and a fixed " = ? AND " + ZONE_TYPE + " = ?" with bound arguments avoids every caller writing its own string. getZoneTypeColumn stays for anyone already using it, and its comment gets a note that the class now builds such a selection itself.

Edge cases: a null config id or zone type goes through String.valueOf like the existing id does, so it becomes the text "null" and matches only rows whose column literally holds that text; rows inserted with a null zone_type never match "= ?" in SQL anyway. That is consistent with how a null id behaves today, and the doc comments say so. An unknown zone type simply gives an empty list or null. Matching is case-sensitive, as the provider's default comparison probably is, so callers must pass the same text the parser stored.

The comments need to follow. The class header lists the read methods and must name the two new ones and say they also match zone_type. The note on CREATE_TABLE_ZONES says zone_type is written but not read back by fromCursor; that stays true, but I add that it is now used to select rows so nobody drops the column thinking it is dead. The comments on getByAdConfigId, getFirstByAdConfigId and getSecondByAdConfigId still describe their results correctly and need no change.

Nothing stored changes: the table definition, the column names written in toContentValues, the Parcel order and the provider URI stay as they are, so existing databases and parcels keep working.

A test should pin down that with rows ("7", "sticky_ros") and ("7", "zone2"), the zone-type lookup for "zone2" returns exactly the zone2 row while getFirstByAdConfigId and getSecondByAdConfigId still return the same rows as before; that with only the zone2 row present the sticky_ros lookup returns null and an empty list; that a row under a different config id with the same zone type is excluded; and that getZoneType returns what setZoneType stored.

@@ -2,7 +2,8 @@
  * Keeps ad zone rows in the zones table through the app's content provider, and carries Zones
  * objects through a Parcel. Writes go from a Zones object through toContentValues into insert.
  * Reads go the other way: getByAdConfigId, getFirstByAdConfigId and getSecondByAdConfigId query
- * rows by ad_config_id and use fromCursor to build AdsZone objects, not Zones. The Parcel
+ * rows by ad_config_id, and getByAdConfigIdAndZoneType and getFirstByAdConfigIdAndZoneType also
+ * match zone_type. All of them use fromCursor to build AdsZone objects, not Zones. The Parcel
  * constructor and writeToParcel share one fixed field order that must stay matched.
  */
 package com.drarotor.vo.AdsConfig;
@@ -28,7 +29,7 @@
 	
 	/**
 	 * Nine text columns plus an auto-assigned _id. zone_type and description are written by insert
-	 * but are not read back by fromCursor.
+	 * but are not read back by fromCursor; zone_type is used to select rows by zone type.
 	 */
 	public static final String CREATE_TABLE_ZONES =
 		"CREATE TABLE IF NOT EXISTS zones ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL  ,ad_config_id VARCHAR , zone_type VARCHAR , is_enabled VARCHAR ,description VARCHAR,fan_placement VARCHAR ,fan_placement_id VARCHAR,type VARCHAR,size VARCHAR,unit_id VARCHAR )";
@@ -92,26 +93,8 @@
 	public static List<AdsZone> getByAdConfigId(Context context, String pAdConfigId) {
 		AppLogger.logDebugTagged("AD_UNIT_", "getAdZones : WHERE :"+pAdConfigId);
 		final List<AdsZone> zones = new ArrayList<AdsZone>();
-		Cursor cursor = null;
 		try {
-				
-		 Uri uri = Uri.withAppendedPath(DBProvider.getContentUri(context), TABLE_ZONES);
-			cursor = context.getContentResolver().query(uri, 
-							  null, 
-							  ADCONFIGID + " = ?",
-							  new String[]{String.valueOf(pAdConfigId)},
-							  null);
-			if(null != cursor && cursor.moveToFirst()) {
-				do {
-					final AdsZone zone = fromCursor(cursor);
-					zones.add(zone);
-				} while(cursor.moveToNext());
-			}
-		
-			if (null != cursor) {
-				cursor.close();
-				cursor=null;
-			}
+			collectZones(context, ADCONFIGID + " = ?", new String[]{String.valueOf(pAdConfigId)}, zones);
 		}
 		catch(NullPointerException e) {
 			e.printStackTrace();
@@ -126,37 +109,7 @@
 	 * rather than printed.
 	 */
 	public static AdsZone getFirstByAdConfigId(Context context, String pAdConfigId) {
-
-        List<AdsZone> firstSecondZones = new ArrayList<>();
-		try {
-			Uri uri = Uri.withAppendedPath(DBProvider.getContentUri(context), TABLE_ZONES);
-			Cursor cursor = context.getContentResolver().query(uri,
-                    null,
-                    ADCONFIGID + " = ?",
-                    new String[]{String.valueOf(pAdConfigId)},
-                    null);
-
-            if(null != cursor && cursor.getCount() > 0) {
-                if(cursor.moveToFirst()) {
-                    do {
-                        final AdsZone zone = fromCursor(cursor);
-                        firstSecondZones.add(zone);
-                    } while(cursor.moveToNext());
-                }
-            }
-            if(null != cursor) {
-                cursor.close();
-            }
-
-            if(!firstSecondZones.isEmpty()) {
-                return firstSecondZones.get(0);
-            }
-
-		} catch(NullPointerException e) {
-			AppLogger.logErrorTagged(AppLogger.errorTag, e.getMessage());
-		}
-
-		return null;
+		return getAtIndex(context, ADCONFIGID + " = ?", new String[]{String.valueOf(pAdConfigId)}, 0);
 	}
 
 
@@ -165,38 +118,77 @@
      * matching rows. With three rows it returns the second one read; with one row it returns null.
      */
     public static AdsZone getSecondByAdConfigId(Context context, String pAdConfigId) {
-
-        List<AdsZone> firstSecondZones = new ArrayList<>();
-        try {
-            Uri uri = Uri.withAppendedPath(DBProvider.getContentUri(context), TABLE_ZONES);
-            Cursor cursor = context.getContentResolver().query(uri,
-                    null,
-                    ADCONFIGID + " = ?",
-                    new String[]{String.valueOf(pAdConfigId)},
-                    null);
-
-            if(null != cursor && cursor.getCount() > 0) {
-                if(cursor.moveToFirst()) {
-                    do {
-                        final AdsZone zone = fromCursor(cursor);
-                        firstSecondZones.add(zone);
-                    } while(cursor.moveToNext());
-                }
-            }
-            if(null != cursor) {
-                cursor.close();
-            }
-
-            if(!firstSecondZones.isEmpty() && firstSecondZones.size()>1) {
-                return firstSecondZones.get(1);
-            }
-
-        } catch(NullPointerException e) {
-            AppLogger.logErrorTagged(AppLogger.errorTag, e.getMessage());
-        }
-
-        return null;
+        return getAtIndex(context, ADCONFIGID + " = ?", new String[]{String.valueOf(pAdConfigId)}, 1);
     }
+
+	/**
+	 * Returns an AdsZone for each row whose ad_config_id and zone_type both equal the arguments, in
+	 * provider order, so a caller can pick a zone by its type instead of by its position. The list
+	 * is empty when nothing matches, the cursor is null, or a NullPointerException is caught. A null
+	 * id or zone type becomes the text "null" through String.valueOf.
+	 */
+	public static List<AdsZone> getByAdConfigIdAndZoneType(Context context, String pAdConfigId, String pZoneType) {
+		final List<AdsZone> zones = new ArrayList<AdsZone>();
+		try {
+			collectZones(context, ADCONFIGID + " = ? AND " + ZONE_TYPE + " = ?",
+					new String[]{String.valueOf(pAdConfigId), String.valueOf(pZoneType)}, zones);
+		}
+		catch(NullPointerException e) {
+			e.printStackTrace();
+		}
+		return zones;
+	}
+
+	/**
+	 * Returns the first row whose ad_config_id and zone_type both equal the arguments. It returns
+	 * null when nothing matches or a NullPointerException is caught, which is logged through
+	 * AppLogger like getFirstByAdConfigId does.
+	 */
+	public static AdsZone getFirstByAdConfigIdAndZoneType(Context context, String pAdConfigId, String pZoneType) {
+		return getAtIndex(context, ADCONFIGID + " = ? AND " + ZONE_TYPE + " = ?",
+				new String[]{String.valueOf(pAdConfigId), String.valueOf(pZoneType)}, 0);
+	}
+
+	/**
+	 * Loads every row matching the selection and returns the one at the given index, or null when
+	 * fewer rows match. A caught NullPointerException is logged through AppLogger and gives null.
+	 */
+	private static AdsZone getAtIndex(Context context, String selection, String[] selectionArgs, int index) {
+		List<AdsZone> matches = new ArrayList<>();
+		try {
+			collectZones(context, selection, selectionArgs, matches);
+			if(matches.size() > index) {
+				return matches.get(index);
+			}
+		} catch(NullPointerException e) {
+			AppLogger.logErrorTagged(AppLogger.errorTag, e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Queries the zones table with the given selection and appends an AdsZone for each row, in
+	 * provider order, to the given list. A null cursor adds nothing. A NullPointerException is left
+	 * to the caller, whose list keeps the zones added before it.
+	 */
+	private static void collectZones(Context context, String selection, String[] selectionArgs,
+			List<AdsZone> into) {
+		Uri uri = Uri.withAppendedPath(DBProvider.getContentUri(context), TABLE_ZONES);
+		Cursor cursor = context.getContentResolver().query(uri,
+				null,
+				selection,
+				selectionArgs,
+				null);
+		if(null != cursor && cursor.moveToFirst()) {
+			do {
+				final AdsZone zone = fromCursor(cursor);
+				into.add(zone);
+			} while(cursor.moveToNext());
+		}
+		if(null != cursor) {
+			cursor.close();
+		}
+	}
 	
 	/**
 	 * Builds an AdsZone from the current row. It copies type into the label, is_enabled into the
@@ -229,6 +221,8 @@
 
 	/**
 	 * Exposes the private zone_type column name so callers can build selections on it.
+	 * getByAdConfigIdAndZoneType and getFirstByAdConfigIdAndZoneType build such a selection
+	 * themselves.
 	 */
 	public static String getZoneTypeColumn() {
 		return ZONE_TYPE;
@@ -308,6 +302,10 @@
 			return AppHelper.parseLongOrZero(DBProvider.getTableName(newUri));
 	}
 	
+	public String getZoneType() {
+		return zoneType;
+	}
+
 	public void setZoneType(String zoneType) {
 		this.zoneType = zoneType;
 	}
